The add-song request dialog only checks that the title and album are not empty. A field that holds nothing but spaces passes, so a request with a blank title or album can be submitted and the dialog closes as if it succeeded. Valid entries also keep any leading or trailing spaces the user typed. A field that is blank after trimming should be treated exactly like an empty one, with the same toast, and the dialog should stay open. Accepted requests should carry the title and album without surrounding whitespace.

Today `validateRequest` reads both inputs as `CharSequence` values. It rejects a field only when the value is null or its `length()` is zero. It then builds an `AddSongResultData` from `title.toString()` and `album.toString()` and dispatches it with `RESULT_OK`. The check is purely on length, so any whitespace counts as content. The header comment states the contract in the same terms: "only when both fields are non-empty" does the dialog dispatch and dismiss.

The weakness shows with a concrete input. Take a title of three spaces and an album of "Greatest Hits". The title's length is 3, so neither branch fires. The request goes out with a title of "   " and the dialog dismisses. The user gets no hint that anything is wrong. Take instead a title of "  Yesterday " and an album of "Help!". That request is accepted, but the title goes out with its padding intact. The receiving fragment casts the event data back to `AddSongResultData` and reads the fields directly, so the padding probably ends up wherever that fragment stores or shows requests.

My fix is to work out each input's value once, as a trimmed `String`, before any check. Validation and the dispatched data then both use that value. A small private static helper does this. It maps a null `CharSequence` to "" and otherwise returns `toString().trim()`. The null case then folds into the ordinary empty check, so each condition shrinks to `length() == 0` on a `String` that is never null. The constructor call takes `title` and `album` as they are. The trimmed value is the only one that ever reaches the event, so validation and output cannot disagree about what the user entered.

I considered trimming only inside the conditions and leaving the dispatch on the raw text. That would reject blank fields but still send padded ones, and it would split the meaning of "the value" between two places. A second option is to write the trimmed text back into the inputs. That would pull in setter behaviour of `InputTextViewBinding` that this class does not use yet, and the user gains nothing from it while the dialog is about to close. I also ruled out a framework helper such as `TextUtils`, because it would add an import. `String.trim` does the job with what the class already has.

The order of the checks stays as it is. The title is still checked first, so when both fields are blank, or empty, only the song toast appears. I am adjusting that comment to say "blank", since whitespace-only fields now fall under it. The toasts, their resource ids, the `Toast.LENGTH_SHORT` duration and the `RESULT_OK` code are unchanged. `handleAddButtonClicked` still dismisses only when `validateRequest` returns true. The comment above the dispatch currently explains why `toString` cannot fail. That reason no longer applies, so it should instead say that only trimmed, non-empty values get here.

One edge case is what `trim` treats as whitespace: only characters at or below U+0020. A field made only of non-breaking spaces would therefore still count as content. That matches what users type on an ordinary keyboard, and it keeps the rule simple and predictable. Internal spaces, as in "Let It Be", are untouched, because `trim` only strips the ends. A field that is already clean goes through unchanged, so well-formed requests behave exactly as before.

Callers keep working. `AddSongResultData` keeps its constructor and its two public final fields, and the fragment's cast is unaffected. What a caller notices is that the strings it receives are now trimmed and never blank. I am documenting that on the nested class and in the file's header comment, which now says that fields are trimmed first and that a space-only field counts as missing.

A test should cover four cases. A title of "   " with a valid album gets the song toast, returns false and sends no event. A valid title with an album of "\t" gets the album toast. Both fields blank gives only the song toast. Padded values like "  Yesterday " and " Help! " are accepted and arrive as "Yesterday" and "Help!". A plain pair such as "Yesterday" and "Help!" should still come through byte for byte.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a song title and album for a new request and reports them to the
  * parent through a fragment event. The builder sets the title, message and buttons, onCreateUI
  * inflates the two inputs, onUICreated binds them, and onStart replaces the positive button's
- * click handling so that validateRequest decides whether the dialog closes. Only when both fields
- * are non-empty does it dispatch RESULT_OK with an AddSongResultData and dismiss. Otherwise a
- * toast names the missing field and the dialog stays open.
+ * click handling so that validateRequest decides whether the dialog closes. Both fields are
+ * trimmed first, and only when neither is empty afterwards does it dispatch RESULT_OK with an
+ * AddSongResultData holding the trimmed values and dismiss. Otherwise a toast names the missing
+ * field and the dialog stays open, so a field holding only spaces counts as missing.
  */
 package com.velbevan.karaoke.app.ui.main.requests;
 
@@ -27,7 +28,7 @@
 public class AddSongRequestDialog extends AlertDialogFragment {
     /**
      * Immutable pair sent as the event data; SongRequestsFragment casts it back to read the title
-     * and album.
+     * and album. Both values arrive trimmed of surrounding whitespace and are never empty.
      */
     public static class AddSongResultData {
         public AddSongResultData(String title, String album) {
@@ -97,26 +98,35 @@
         if(isValid) dismiss();
     }
 
+    /**
+     * Turns the raw input text into the value that is validated and sent, so that a field holding
+     * only whitespace counts as empty and surrounding spaces never reach the request.
+     */
+    private static String normalizeInput(CharSequence text) {
+        if(text == null) return "";
+        return text.toString().trim();
+    }
+
     public boolean validateRequest() {
-        CharSequence title = _titleInput.getText();
-        CharSequence album = _albumInput.getText();
+        String title = normalizeInput(_titleInput.getText());
+        String album = normalizeInput(_albumInput.getText());
 
         boolean isValid = true;
-        // The title is checked first, so when both fields are empty only the song toast appears.
-        if(title == null || title.length() == 0) {
+        // The title is checked first, so when both fields are blank only the song toast appears.
+        if(title.length() == 0) {
             isValid = false;
 
             Toast.makeText(getActivity(), R.string.toast_song_request_dialog, Toast.LENGTH_SHORT).show();
-        } else if(album == null || album.length() == 0) {
+        } else if(album.length() == 0) {
             isValid = false;
 
             Toast.makeText(getActivity(), R.string.toast_album_request_dialog, Toast.LENGTH_SHORT).show();
         }
 
         if(isValid) {
-            // Reached only when both values are non-null and non-empty, so toString cannot fail
-            // here.
-            AddSongResultData data = new AddSongResultData(title.toString(), album.toString());
+            // Reached only when both trimmed values are non-empty, so the request never carries
+            // blank or padded text.
+            AddSongResultData data = new AddSongResultData(title, album);
             dispatchFragmentEvent(Activity.RESULT_OK, data);
         }
 
